On the V2 sign-up path, every time the page attaches, the suffix picker adds its "no suffix" entry to the suffix list that belongs to the path's server data. The entry therefore shows up twice after a second attach, and a read-only list would fail. On both paths, re-attaching also puts the picker back on "no suffix", even if the user had chosen one.

Leave the path's data untouched, show exactly one "no suffix" entry, and keep the chosen suffix on re-attach. Also gather the scattered V2 checks behind hints, suffixes and the SSN field in one place. Submitted requests keep their present contents.

The fault starts in setUpSpinner. On a CreateNewUserV2Path, choices is path.createNewUserData.data.fields.name.suffix.values itself, not a copy. That list goes straight into an ArrayAdapter, and ArrayAdapter keeps the List it is given as its backing store. The adapter.add(optionalSuffixTxt) call that follows therefore writes a display label into the data that the path carries.

The older path does not have this problem. It reads R.array.suffix_array and calls toMutableList(), so each run gets a fresh list that nobody else holds. The two branches look equivalent where they are written, but only one of them is safe to append to, and nothing in the code says so.

setUpSpinner is called from onAttachedToWindow, so it runs on every attach and not once per page. Take a V2 path whose suffix values are "Jr." and "Sr.". On the first attach the adapter holds three items, and setSelection(adapter.count - 1) selects index 2. On the second attach the path's list already ends with the no-suffix label, so adding it again gives four items, two of them identical, and the selection is index 3. With the new lines, both attaches build three items, and the path's list still has two.

There is a harsher variant of the same fault. If values is ever a read-only list, adapter.add throws UnsupportedOperationException while the page is attaching. I do not know which list type the server model uses, so I treat this as a possibility. Building a separate list removes the question altogether.

The second weakness is the selection itself. setSelection(adapter.count - 1) always picks the last entry, whatever the user had chosen before. If the user picks "Jr." and the same page instance is detached and attached again, the spinner goes to index 3, which is the no-suffix label again. The selection listener probably clears suffixField as a result, so the suffix would disappear without the user touching it.

For the list, I build choices as suffixes + optionalSuffixTxt. The plus operator on a Kotlin List returns a new list, so the source stays as it was, and the no-suffix entry is still last. Copying only in the V2 branch would also stop the growth, but the next reader would still have to know why one branch copies and the other does not. When setUpSpinner takes a plain List<CharSequence>, it cannot append to its input by accident.

For the selection, I use the text of suffixField as the record of what the user chose. A separate property would be a second copy of the same fact and would have to be kept in step with the field. initialSuffixPosition looks that text up among the choices and falls back to choices.lastIndex. With "Jr." in the field, the second attach now selects index 0. With an empty field it selects index 2, which is the same default as today.

The empty field needs its own early return. If a server list happened to contain an empty entry, a plain lookup of the empty text would match it and move the default away from the no-suffix entry. Text that matches none of the choices also falls back to the last index. I compare with toString() because the resource array yields CharSequence items, and equality between different CharSequence classes is not reliable.

This keeps the choice only while the same view instance is re-attached. A newly inflated page probably starts with an empty suffixField and gets the default selection, exactly as it does now. Carrying the choice over to a new instance would need saved view state, which is a separate matter, so I leave it alone.

The same V2 question is also asked in setupUi and in registerFieldErrors. Hiding ssnLast4InputLayout and leaving ssnLast4EditText out of fieldErrors are one decision made in two methods. If they drifted apart, the page could demand an SSN field that the user cannot see. I want a single FormSpec, built by formSpecFor, with one collectsSsn value that both methods read.

FormSpec carries the suffixes, collectsSsn, and a nullable ServerFields with the hints and showDisclosures. The null matters: on the older path setupUi currently changes nothing, so the hints and the visibility of agreementDisclosure stay as the layout defines them. If I used default values instead of null, I would have to guess what the layout contains. For V2, the same four hints are set, the inner hint of dobEditText is still cleared, and the agreement still follows showDisclosures.

I keep formSpecFor as a check for CreateNewUserV2Path with everything else treated as the older form, because that is how the present conditions read. Throwing there for an unknown path would move the failure to an earlier point for no benefit. onAttachedToWindow resolves the path once, builds the form once and hands it to the three setup methods in their present order. The fields are still registered before presenter.attach(this).

In submitForm, the two CreateUserRequestData calls are identical argument for argument. Only the smart-cast type of path differs, and path is used for nothing but phoneNumber. I reduce the when to that value and build the request once. An unexpected path still ends in the same error call with the same text, and ssnLast4 is still sent as last4ssn on both paths. I do not put the phone number into FormSpec, since it has nothing to do with how the form looks.

A test should attach a V2 page, detach it and attach it again with the same path. It should then check that the path's suffix list is unchanged and that the adapter count is one more than the size of that list. A second case should select a suffix before the detach and expect the same position afterwards, with a counterpart where nothing is chosen and the last position is expected. A third should check that V2 hides the SSN field and submits without an SSN error, while the older path still requires the digits. Finally, requests built from both path types with the same inputs should be compared field by field, because the construction of the request is rewritten.

@@ -3,7 +3,8 @@
  * last four SSN digits, checks them, and passes a CreateUserRequestData to a presenter. The
  * presenter is built lazily from the FlowPath resolved from the context, which must be
  * CreateNewUserPath or CreateNewUserV2Path. The V2 path also supplies hints and suffix choices,
- * and hides the SSN field. Attaching to the window wires the navigation bar, configures the UI,
+ * and hides the SSN field; a FormSpec gathers these differences in one place on every attach.
+ * Attaching to the window wires the navigation bar, configures the UI, sets up the suffix picker,
  * registers field errors and then attaches the presenter; detaching releases it. The Ui callbacks
  * toggle loading and back handling, show the disclosure links and errors, and forward navigation.
  */
@@ -108,27 +109,47 @@
   /** Used to perform validation for fields based on registered errors  */
   private val fieldErrors = mutableMapOf<FieldKey<*>, Int>()
 
-  private fun setUpSpinner(path: FlowPath) {
+  /**
+   * Describes the form for the given path. V2 takes its suffix choices and texts from the server
+   * data; the older path reads the suffixes from a resource array and keeps the layout's texts.
+   */
+  private fun formSpecFor(path: FlowPath): FormSpec {
+    if (path !is CreateNewUserV2Path) {
+      return FormSpec(
+          suffixes = context.resources.getTextArray(R.array.suffix_array).toList(),
+          collectsSsn = true,
+          serverFields = null
+      )
+    }
+
+    return with(path.createNewUserData.data.fields) {
+      FormSpec(
+          suffixes = name.suffix.values,
+          collectsSsn = false,
+          serverFields = ServerFields(
+              firstNameHint = name.first,
+              lastNameHint = name.last,
+              emailHint = email,
+              dobHint = dob,
+              showDisclosures = showDisclosures
+          )
+      )
+    }
+  }
+
+  private fun setUpSpinner(suffixes: List<CharSequence>) {
     val optionalSuffixTxt = context.getString(R.string.create_user_no_suffix)
 
-    // V2 takes its suffix choices from the server data; the older path reads them from a resource
-    // array.
-    val choices = if (path is CreateNewUserV2Path) {
-      path.createNewUserData.data.fields.name.suffix.values
-    } else {
-      context.resources.getTextArray(R.array.suffix_array).toMutableList()
-    }
-
+    // This builds a new list, because the suffixes may belong to the path's data and this method
+    // runs on every attach. The no-suffix entry comes last; with four suffixes it is index 4.
+    val choices = suffixes + optionalSuffixTxt
     val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, choices)
-    // The no-suffix entry is appended last so the setSelection below picks it by default; with
-    // four suffixes, count is 5 and the initial selection is index 4.
-    adapter.add(optionalSuffixTxt)
 
     with(binding.suffixSpinner) {
       isVerticalScrollBarEnabled = false
 
       setAdapter(adapter)
-      setSelection(adapter.count - 1)
+      setSelection(initialSuffixPosition(choices))
 
       onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -158,21 +179,36 @@
     }
   }
 
-  private fun setupUi(path: FlowPath) {
-    if (path is CreateNewUserV2Path) {
-      with(path.createNewUserData.data.fields) {
-        binding.firstNameInputLayout.hint = name.first
-        binding.lastNameInputLayout.hint = name.last
-        binding.emailInputLayout.hint = email
-        binding.dobInputLayout.hint = dob
-        // Clears the inner hint so only the layout's label shows the server-provided text.
-        binding.dobEditText.hint = null
-
-        // The hidden SSN field is also left out of registerFieldErrors for V2, so it is never
-        // validated there.
-        binding.ssnLast4InputLayout.visibility = View.GONE
-        binding.agreementDisclosure.visibility = if (showDisclosures) View.VISIBLE else View.GONE
-      }
+  /**
+   * The position of the suffix already shown in the suffix field, so that a re-attached page keeps
+   * the user's choice, or the position of the no-suffix entry at the end if there is none.
+   */
+  private fun initialSuffixPosition(choices: List<CharSequence>): Int {
+    val chosenSuffix = binding.suffixField.text.toString()
+    // An empty field means no suffix, even if the choices themselves contain an empty entry.
+    if (chosenSuffix.isEmpty()) return choices.lastIndex
+
+    val chosenPosition = choices.indexOfFirst { it.toString() == chosenSuffix }
+    return if (chosenPosition >= 0) chosenPosition else choices.lastIndex
+  }
+
+  private fun setupUi(form: FormSpec) {
+    // Without server fields, the layout's own hints and agreement visibility are left alone.
+    form.serverFields?.let { fields ->
+      binding.firstNameInputLayout.hint = fields.firstNameHint
+      binding.lastNameInputLayout.hint = fields.lastNameHint
+      binding.emailInputLayout.hint = fields.emailHint
+      binding.dobInputLayout.hint = fields.dobHint
+      // Clears the inner hint so only the layout's label shows the server-provided text.
+      binding.dobEditText.hint = null
+
+      binding.agreementDisclosure.visibility =
+          if (fields.showDisclosures) View.VISIBLE else View.GONE
+    }
+
+    // registerFieldErrors reads the same flag, so a hidden SSN field is never validated.
+    if (!form.collectsSsn) {
+      binding.ssnLast4InputLayout.visibility = View.GONE
     }
   }
 
@@ -300,26 +336,20 @@
     }
 
     val name = User.Name(firstName, lastName, suffix)
-    // Both path types build the same request, with the phone number taken from the path's data.
-    val requestParams = when (val path = PathResolver.resolve<FlowPath>(context)) {
-      is CreateNewUserPath -> CreateUserRequestData(
-          dob = birthday,
-          disclosure = disclosure,
-          email = email,
-          name = name,
-          phoneNumber = path.createNewUserData.data.phoneNumber,
-          ssnLast4 = last4ssn
-      )
-      is CreateNewUserV2Path -> CreateUserRequestData(
-          dob = birthday,
-          disclosure = disclosure,
-          email = email,
-          name = name,
-          phoneNumber = path.createNewUserData.data.phoneNumber,
-          ssnLast4 = last4ssn
-      )
+    // The phone number is the only part of the request that comes from the path's data.
+    val phoneNumber = when (val path = PathResolver.resolve<FlowPath>(context)) {
+      is CreateNewUserPath -> path.createNewUserData.data.phoneNumber
+      is CreateNewUserV2Path -> path.createNewUserData.data.phoneNumber
       else -> error("Unexpected path $path")
     }
+    val requestParams = CreateUserRequestData(
+        dob = birthday,
+        disclosure = disclosure,
+        email = email,
+        name = name,
+        phoneNumber = phoneNumber,
+        ssnLast4 = last4ssn
+    )
 
     presenter.createUser(deviceIdentifier, requestParams)
   }
@@ -348,12 +378,12 @@
       onBackPressed()
     }
 
-    val path = PathResolver.resolve<FlowPath>(context)
-    setupUi(path)
-    setUpSpinner(path)
+    val form = formSpecFor(PathResolver.resolve<FlowPath>(context))
+    setupUi(form)
+    setUpSpinner(form.suffixes)
     // Fields are registered before the presenter attaches, so they are ready before any callback
     // arrives.
-    registerFieldErrors(path)
+    registerFieldErrors(form)
 
     presenter.attach(this)
   }
@@ -369,15 +399,34 @@
     flowNavigation.navigate(context, path, updateType)
   }
 
-  private fun registerFieldErrors(path: FlowPath) {
+  private fun registerFieldErrors(form: FormSpec) {
     fieldErrors[binding.firstNameEditText] = R.string.create_account_first_name_error
     fieldErrors[binding.lastNameEditText] = R.string.create_account_last_name_error
     fieldErrors[binding.emailEditText] = R.string.invalid_email_error
     fieldErrors[binding.dobEditText] = R.string.create_account_dob_error
 
-    // Only the older path collects the SSN digits, so only it requires them.
-    if (path !is CreateNewUserV2Path) {
+    // The SSN digits are required only where the form collects them.
+    if (form.collectsSsn) {
       fieldErrors[binding.ssnLast4EditText] = R.string.create_account_last_4_ssn_error
     }
   }
+
+  /** The parts of the form that differ between the path types. */
+  private class FormSpec(
+      /** The suffixes on offer, without the no-suffix entry that setUpSpinner puts after them. */
+      val suffixes: List<CharSequence>,
+      /** Whether the SSN field is left visible and its digits are required. */
+      val collectsSsn: Boolean,
+      /** Null when the layout's own texts and agreement visibility apply. */
+      val serverFields: ServerFields?
+  )
+
+  /** Field hints and agreement visibility that the server supplies for the form. */
+  private class ServerFields(
+      val firstNameHint: CharSequence?,
+      val lastNameHint: CharSequence?,
+      val emailHint: CharSequence?,
+      val dobHint: CharSequence?,
+      val showDisclosures: Boolean
+  )
 }
